Two payment intents accept amounts that make no sense. A remaining coupon count below zero reaches the state update as it is, and a successful reservation can carry a negative price. A negative count should be treated as no coupons left, and a price that is not a real amount should count as unknown, without crashing the payment screen. Valid values and existing calls must keep working.

`UpdateRemainCouponSize` and `ReservationSuccess` are data classes that store whatever they are given. `UpdateRemainCouponSize(-1)` holds -1, and `ReservationSuccess(callId, -500.0)` holds -500.0. The view model builds both: it passes a computed `remainCouponSize`, and it passes `totalPrice` converted to `Double`, or null when there is no reservation price. Neither value is limited by its type. A count probably arrives by subtracting used coupons from owned ones, and a total probably has discounts taken off, so both can fall below zero if their inputs are briefly out of step.

The obvious alternative is a `require` in an `init` block, but that throws while the user is paying, and for `ReservationSuccess` it would throw after the reservation has already gone through. Correcting the value is kinder, and the right correction differs between the two. A count below zero means that nothing is left, so 0 is the honest value. For a price, 0.0 would claim a free reservation, whereas `price` is already nullable and callers already send null when they have no price. Null is therefore the value a handler should already cope with.

A data class has to declare its primary constructor parameters as properties, so the value cannot be adjusted between the parameter and the property. Turning these into plain classes would allow that, but it would lose value equality. I keep them as data classes, make the constructors private and put an `operator fun invoke` with the same parameter names in each companion object. A call such as `PaymentIntent.UpdateRemainCouponSize(remainCouponSize = n)` then still compiles, and so does the positional call to `ReservationSuccess`. Inside the companion the same syntax reaches the private constructor, because an accessible constructor takes precedence over `invoke`, so there is no recursion.

With the new code, `UpdateRemainCouponSize(-1)` holds 0, while 0 and 3 are kept as they are. `ReservationSuccess(callId, -500.0)` holds a null `price`, while 12000.0, 0.0 and null pass through unchanged. The comparison `it >= 0.0` is also false for NaN, so NaN becomes null too. One consequence is that `UpdateRemainCouponSize(-1)` and `UpdateRemainCouponSize(0)` now compare equal, which is what I want, since both say that no coupon remains.

The generated `copy()` calls the constructor directly and so skips the correction. Newer Kotlin compilers may also warn that `copy()` exposes a non-public constructor. I accept that and state the gap in the comments; whether anything copies these two intents still has to be checked. Tests should pin down -1, 0 and a positive count, and for the price a negative amount, NaN, 0.0, a normal amount and null. They should also check that `callId` is untouched when the price is dropped.

@@ -37,9 +37,19 @@
     data class DeleteItem(val setId: Long, val displayId: Long) : PaymentIntent
     data object CouponChangeClicked : PaymentIntent
     /**
-     * Only callId is required; price may be null.
+     * Only callId is required; price is null when it is unknown. A negative or NaN price is not a
+     * real amount, so it is treated as unknown instead of failing a reservation that succeeded.
+     * copy() does not apply this rule.
      */
-    data class ReservationSuccess(val callId: CallId, val price: Double?) : PaymentIntent
+    data class ReservationSuccess private constructor(
+        val callId: CallId,
+        val price: Double?
+    ) : PaymentIntent {
+        companion object {
+            operator fun invoke(callId: CallId, price: Double?): ReservationSuccess =
+                ReservationSuccess(callId, price?.takeIf { it >= 0.0 })
+        }
+    }
     /**
      * Throwable does not override equals, so two failures compare equal only when they wrap the
      * same exception instance, unless a subclass overrides equals.
@@ -54,7 +64,19 @@
     data class FetchPointOwn(val pointOwn: PointOwn) : PaymentIntent
 
     // state 변경을 위한 intent
-    data class UpdateRemainCouponSize(val remainCouponSize: Int) : PaymentIntent
+    /**
+     * remainCouponSize is a count, so a negative value is treated as 0, meaning no coupons left.
+     * copy() does not apply this rule.
+     */
+    data class UpdateRemainCouponSize private constructor(
+        val remainCouponSize: Int
+    ) : PaymentIntent {
+        companion object {
+            operator fun invoke(remainCouponSize: Int): UpdateRemainCouponSize =
+                UpdateRemainCouponSize(remainCouponSize.coerceAtLeast(0))
+        }
+    }
+
     /**
      * Unlike UpdatePaymentDetail below, this payload may be null.
      */
